In the image slide view holder, `bind` spells out the same Glide setup once for cached media and once for remote media. The error drawable, the cross-fade, the target view and the click listener are identical in both, so any change to how a slide is shown has to be made twice, and missing one makes the two sources behave differently. Please state the shared behaviour once, so that only what really depends on the media source is separate. Loading, remote cache keys, error image, transition and clicks must stay exactly as they are for both sources.

`bind` branches on `media.source`, and each branch builds a complete Glide request from `Glide.with(itemView.context)` to the click listener. The only real difference is the argument to `load`: the `Cache` branch passes `media.contentUri`, while the `Remote` branch passes a `GlideUrl` subclass whose `getCacheKey` returns `media.messageSid`. The calls to `error`, `transition`, `into`, `view` and `setOnSafeClickListener` are the same in both branches, with the same arguments.

The cost is in maintenance. If someone replaces `R.drawable.error_broken_fence` or changes the transition in one branch only, cached and remote slides start to look different, and nothing in the compiler objects. The copies already differ in their documentation: the comment explaining that the lambda captures the `media` of this `bind` call sits in the `Cache` branch only, although it applies equally to `Remote`.

I want the `when` to do just the part that varies. It becomes an expression that yields the request returned by `load`, and the common chain follows it once. Both branches produce the same type, a Glide request builder for a drawable, so the result can be held in one `request` value without a cast. `Glide.with(itemView.context)` is also common to both, so I take the request manager once, before the `when`.

An alternative is to let the `when` choose only the model and call `load` once afterwards. That is shorter, but the common type of the content URI and a `GlideUrl` is probably just `Any`, so the cached path would go through the general `load` overload instead of the one it resolves to now. Glide may treat some URIs specially in the typed overload, so I prefer to keep a separate `load` call in each branch, which leaves overload resolution as it is. Another option is a helper that takes a request and applies the shared calls, but with a single caller left it would only add a name to follow.

Take a cached slide. Today its content URI goes to `load`, the error drawable and cross-fade are applied, and the image goes into `binding.ivImage`, whose click listener reports that slide. With the new lines, `request` is `requestManager.load(media.contentUri)`, and the same calls then run on it in the same order. For a remote slide with `messageSid` "MM1", `request` is built from a `GlideUrl` whose cache key is "MM1", both now and afterwards. Two remote slides with that sid and different URL strings therefore still share a cache entry.

Rebinding needs the same care as before. The listener is set on every `bind` call and its lambda captures that call's `media`, so a recycled holder reports the slide it was last bound to. I keep the comment about this next to the single listener, where it now covers both sources. `MediaGallerySliderAdapter` creates the holder as `MediaSlideViewHolder.Image(binding, mediaClickHandler)` and calls `bind(mediaSlide)`, and neither signature changes.

One language detail matters: used as an expression, the `when` has to be exhaustive. `MediaSource` probably has only `Cache` and `Remote`, since those are the two values handled here, but that still has to be checked against its declaration. If a further source is introduced later, the compiler will demand a branch for it, which I consider an improvement over a slide that could silently stay unloaded. The file's opening comment also needs adjusting, because it speaks of two loading paths when only the model differs now.

A test should bind one slide of each source and check that a click on `binding.ivImage` passes that same slide to the `MediaClickHandler`. It should also rebind one holder from a cached slide to a remote one and check that a click reports the second. For remote media, it is worth pinning that the model's cache key equals `messageSid`, and for both sources that a failed load shows the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds an image slide by loading its content URI into an ImageView with Glide, which shows an
- * error drawable on failure and cross-fades the result in. The loading path depends on the slide's
- * MediaSource. In both paths the target ImageView gets a click listener that passes the bound
- * slide to the MediaClickHandler.
+ * error drawable on failure and cross-fades the result in. Only the model given to Glide depends on
+ * the slide's MediaSource: the content URI itself for cached media, or a GlideUrl keyed by
+ * messageSid for remote media. For either source the target ImageView gets a click listener that
+ * passes the bound slide to the MediaClickHandler.
  */
 package com.obridex.androidmessaging.v2.messages.ui.gallery.adapter
 
@@ -29,40 +30,36 @@
     ) : MediaSlideViewHolder(binding.root) {
 
         override fun bind(media: MediaGallerySlideUiState) {
-            when (media.source) {
+            val requestManager = Glide.with(itemView.context)
+            // Only the model passed to load differs between the sources.
+            val request = when (media.source) {
                 MediaSource.Cache -> {
                     // Cached media is loaded straight from its content URI.
-                    Glide.with(itemView.context)
-                        .load(media.contentUri)
-                        .error(R.drawable.error_broken_fence)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivImage)
-                        .view
-                        .setOnSafeClickListener {
-                            // The lambda captures the media passed to this bind call, so a click
-                            // reports the slide from that call.
-                            clickHandler.onClick(media)
-                        }
+                    requestManager.load(media.contentUri)
                 }
                 MediaSource.Remote -> {
                     // Wrapping the URL in a GlideUrl keyed by messageSid means slides that share a
                     // messageSid share one cache entry, even when their URL strings differ.
-                    Glide.with(itemView.context)
-                        .load(object : GlideUrl(media.contentUri.toString()) {
+                    requestManager.load(
+                        object : GlideUrl(media.contentUri.toString()) {
                             // Returns the unique message sid as the cache key, rather than the media URL.
                             override fun getCacheKey(): String {
                                 return media.messageSid
                             }
-                        })
-                        .error(R.drawable.error_broken_fence)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivImage)
-                        .view
-                        .setOnSafeClickListener {
-                            clickHandler.onClick(media)
                         }
+                    )
                 }
             }
+            request
+                .error(R.drawable.error_broken_fence)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivImage)
+                .view
+                .setOnSafeClickListener {
+                    // The lambda captures the media passed to this bind call, so a click
+                    // reports the slide from that call.
+                    clickHandler.onClick(media)
+                }
         }
     }
 }
